The extraction test only covers one page break inside one module. An RFC whose module runs over three pages, with a footer and header at every break, is never exercised. The check that page-break lines are dropped every time, and not just the first time, therefore rests on a single case. The cancel case is also weak. It passes dummy paths, waits a fixed time and checks only the source path. A cancelled run on a real, extractable RFC should be shown to store neither path and to write no module at all.

The test drives the extraction job in MIBDesignerFrame$45 with the frame and two paths, and confirms its dialogs from the test thread. It then reads the .mib files from the target directory. The first case has one module split by a single form feed. With tools.rfc2smi.skipLinesAtPageBreak set to 5, the footer, the form feed and the header disappear, and two blank lines are left before testName. The other module only shows that a DEFINITIONS keyword on its own line is found. It has no page break.

A single break says nothing about whether the job keeps removing breaks once it has done so once. It could reset its state wrongly after the first form feed. It could apply the skip count only to the first break, or count lines across pages. Any of those would leave "[Page 2]" or a second header in the output while the current assertions still pass. Real RFC modules routinely span several pages, so this is the case most likely to break in practice.

I want a second RFC text, kept as its own constant beside RFC, so the existing expectations for RFC stay exactly as they are. The new text has one module, TWO-PAGE-MIB, spread over three pages. Both breaks use the same layout as in RFC: two blank lines, a footer ending in "[Page n]", the form feed line, the "RFC 9999" header and two blank lines. With that layout, the first test already pins down what skip 5 leaves behind: two blank lines between the last line of one page and the first line of the next. So I can state the expected file exactly, without guessing at how the job counts.

The module holds a, b and c on the three pages. The first test shows that the file starts at the DEFINITIONS line and ends after END, and that OTHER-MIB compares equal with nothing around it. Given that, the expected TWO-PAGE-MIB content is fixed. It is the DEFINITIONS line, then the a line, two blank lines, the b line, two blank lines, the c line and "   END\n". Under a job that only handles the first break, the "Author ... [Page 2]" footer, the form feed and the second header would sit between b and c, and assertEquals would show the whole difference at once. I use a full equality rather than contains checks because it also catches stray blank lines.

The two cases share boilerplate: building a UserConfigFile with a UserDictionary under the temp dir, posting the job with invokeLater, pressing OK twice and flushing the event queue. Copying that a third time is how such tests drift apart. So I pull the configuration setup into a newConfig method that uses the @TempDir field, and the run-and-confirm sequence into a static extract method. The comments about invokeLater and the final invokeAndWait move with that code, so they still sit next to the calls they explain. The skip setting stays in each test, because it is what the assertions depend on.

The cancel case has three weaknesses. It passes "a" and "b" as paths, so it never shows that cancelling stops a run that could have succeeded. It waits with Thread.sleep(300), which is a guess, while the first case already uses the more reliable pattern of SwingUtilities.invokeAndWait with an empty runnable. And it checks only tools.rfc2smi.source.path, although a successful run stores the target path too.

In the sharpened version, the cancel case writes the real RFC text to the temp dir and hands the job the same source and target paths the successful case uses. After Cancel it flushes the event queue the same way and asserts that both configuration keys are null. It also asserts that the target directory does not exist. Cancel is pressed on the first dialog, which in the successful run is the one answered before any output appears. So the job has probably not created the directory at that point. If the job were found to create it up front, the assertion would need to become a check that no .mib file exists in it. Either way, no module file may appear.

Swapping the sleep for invokeAndWait is not a loosening. The empty runnable posted after the press runs only after the event that ran the job has returned. The test thread waits until the job is really done, not for an arbitrary interval. This is the same reasoning the first case relies on before reading its files.

The first case keeps every one of its assertions unchanged. Only its setup and run go through the new helpers. Because the helpers perform exactly the statements they replace, in the same order, its behaviour is the same. The ask dialog is still passed to the second press, so the confirmation that follows it is found as before.

As a worked example, take the new text under the present job. If page breaks are handled correctly, TWO-PAGE-MIB.mib equals the nine-line module described above. If only the first break were skipped, the file would contain "{ a 1 }", two blank lines, the "[Page 2]" footer, a form feed line, the header and two more blank lines before the c line, and the test would fail. For the cancel case, the present test passes even if the job writes OTHER-MIB.mib into "b" relative to the working directory after Cancel. The new one fails if anything reaches the target or if the target path is stored.

The header comment of the file describes the scenario. It has to mention the second RFC with two page breaks, and that a cancelled run must store neither path and write nothing. Otherwise it would describe only half of what the class checks.

The file name for the new source, rfc9998.txt, is different from the first test's. This keeps the two texts apart, although each test has its own temp dir anyway. The expected module name follows from the DEFINITIONS line, as TEST-MIB and OTHER-MIB do in the first case.

@@ -4,7 +4,9 @@
  * keyword sits on its own line. MIBDesignerFrame$45 is then run with the frame and both paths on
  * the event thread, and the dialogs it opens are confirmed. One .mib file per module is expected
  * in the target directory, and the source and target paths are expected back in the user
- * configuration. A cancelled run must store no source path.
+ * configuration. A second RFC text has one module over three pages; every page break in it must
+ * be removed, not only the first. A cancelled run on a real RFC must store neither path and
+ * write no module.
  */
 package com.taldatec.designer;
 
@@ -52,6 +54,24 @@
       "   END\n"+
       "2.  Security Considerations\n";
 
+  /**
+   * One module over three pages. Both page breaks have the same layout as the one in RFC, so the
+   * same skip count must remove footer, form feed and header at each of them.
+   */
+  static final String RFC_TWO_BREAKS =
+      "RFC 9999                  Test MIB                   December 2026\n\n"+
+      "   TWO-PAGE-MIB DEFINITIONS ::= BEGIN\n"+
+      "   a OBJECT IDENTIFIER ::= { iso 1 }\n\n\n"+
+      "Author                    Informational                     [Page 1]\n"+
+      "\f\n"+
+      "RFC 9999                  Test MIB                   December 2026\n\n\n"+
+      "   b OBJECT IDENTIFIER ::= { a 1 }\n\n\n"+
+      "Author                    Informational                     [Page 2]\n"+
+      "\f\n"+
+      "RFC 9999                  Test MIB                   December 2026\n\n\n"+
+      "   c OBJECT IDENTIFIER ::= { a 2 }\n"+
+      "   END\n";
+
   @AfterEach
   void close() throws Exception {
     GuiTestSupport.disposeAll();
@@ -62,22 +82,13 @@
     Path rfc = dir.resolve("rfc9999.txt");
     Files.writeString(rfc, RFC);
     Path target = dir.resolve("mibs");
-    UserConfigFile config = new UserConfigFile();
-    config.put("UserDictionary", dir.resolve("user.tlx").toString());
+    UserConfigFile config = newConfig();
     // Set to 5 for the single page break in RFC; with it the assertions below expect the footer,
     // form feed and header gone while two blank lines remain before testName.
     config.put("tools.rfc2smi.skipLinesAtPageBreak", "5");
     MIBDesignerFrame frame = new MIBDesignerFrame(config, true);
 
-    // invokeLater, not invokeAndWait, because the job opens modal dialogs and the test thread must
-    // stay free to press their buttons.
-    SwingUtilities.invokeLater(() -> new MIBDesignerFrame$45(frame, rfc.toString(),
-                                                            target.toString()).run());
-    JDialog ask = GuiTestSupport.pressInDialog("OK");
-    GuiTestSupport.pressInDialog("OK", ask);
-    // Waits until the event thread has handled everything queued so far, so the output files are
-    // read only after both presses are processed.
-    SwingUtilities.invokeAndWait(() -> { });
+    extract(frame, rfc, target);
 
     String testMib = Files.readString(target.resolve("TEST-MIB.mib"));
     assertTrue(testMib.startsWith("   TEST-MIB DEFINITIONS ::= BEGIN"));
@@ -92,14 +103,61 @@
   }
 
   @Test
+  void everyPageBreakIsRemoved() throws Exception {
+    Path rfc = dir.resolve("rfc9998.txt");
+    Files.writeString(rfc, RFC_TWO_BREAKS);
+    Path target = dir.resolve("mibs");
+    UserConfigFile config = newConfig();
+    config.put("tools.rfc2smi.skipLinesAtPageBreak", "5");
+    MIBDesignerFrame frame = new MIBDesignerFrame(config, true);
+
+    extract(frame, rfc, target);
+
+    assertEquals("   TWO-PAGE-MIB DEFINITIONS ::= BEGIN\n"+
+                 "   a OBJECT IDENTIFIER ::= { iso 1 }\n\n\n"+
+                 "   b OBJECT IDENTIFIER ::= { a 1 }\n\n\n"+
+                 "   c OBJECT IDENTIFIER ::= { a 2 }\n"+
+                 "   END\n", Files.readString(target.resolve("TWO-PAGE-MIB.mib")));
+  }
+
+  @Test
   void cancelStoresNothing() throws Exception {
+    Path rfc = dir.resolve("rfc9999.txt");
+    Files.writeString(rfc, RFC);
+    Path target = dir.resolve("mibs");
+    UserConfigFile config = newConfig();
+    MIBDesignerFrame frame = new MIBDesignerFrame(config, true);
+    SwingUtilities.invokeLater(() -> new MIBDesignerFrame$45(frame, rfc.toString(),
+                                                            target.toString()).run());
+    GuiTestSupport.pressInDialog("Cancel");
+    // Waits until the event thread has finished the job after Cancel before anything is checked.
+    SwingUtilities.invokeAndWait(() -> { });
+    assertNull(config.get("tools.rfc2smi.source.path", null));
+    assertNull(config.get("tools.rfc2smi.target.path", null));
+    assertFalse(Files.exists(target), "a cancelled run writes no module");
+  }
+
+  /**
+   * A user configuration whose dictionary lies in the temporary directory.
+   */
+  private UserConfigFile newConfig() throws Exception {
     UserConfigFile config = new UserConfigFile();
     config.put("UserDictionary", dir.resolve("user.tlx").toString());
-    MIBDesignerFrame frame = new MIBDesignerFrame(config, true);
-    SwingUtilities.invokeLater(() -> new MIBDesignerFrame$45(frame, "a", "b").run());
-    GuiTestSupport.pressInDialog("Cancel");
-    // Gives the event thread time to finish after Cancel before the configuration is checked.
-    Thread.sleep(300);
-    assertNull(config.get("tools.rfc2smi.source.path", null));
+    return config;
+  }
+
+  /**
+   * Runs the job on the event thread and confirms both of its dialogs.
+   */
+  private static void extract(MIBDesignerFrame frame, Path rfc, Path target) throws Exception {
+    // invokeLater, not invokeAndWait, because the job opens modal dialogs and the test thread must
+    // stay free to press their buttons.
+    SwingUtilities.invokeLater(() -> new MIBDesignerFrame$45(frame, rfc.toString(),
+                                                            target.toString()).run());
+    JDialog ask = GuiTestSupport.pressInDialog("OK");
+    GuiTestSupport.pressInDialog("OK", ask);
+    // Waits until the event thread has handled everything queued so far, so the output files are
+    // read only after both presses are processed.
+    SwingUtilities.invokeAndWait(() -> { });
   }
 }
